Paging the order list can send the same request more than once and can apply a response that no longer matters. When the list is scrolled quickly, loadNextPage may be called again before the previous page has arrived. Each call repeats the request with the same previous index. If a pull-to-refresh happens while a page request is still outstanding, the late page response can end the refresh indicator early or replace the refreshed index with stale data. Only the newest request's answer should count, and next-page calls should not duplicate a request that is still pending.

Today the presenter builds one DataCallback in initCallback and passes that same object to every listOrders call, from refresh and from loadNextPage alike. The callback has no way to tell which request it is answering. Every response that arrives calls view.requestDataFinish(), and every non-empty one replaces orderIndex and goes to view.showOrderIndex. Nothing records that a request is outstanding, so loadNextPage sends a new request each time it is called unless orderIndex already reports current_page at or beyond total_page.

Two cases go wrong. The first is repeated next-page calls. Suppose orderIndex holds current_page 1 and total_page 3, and the adapter calls loadNextPage twice before the first answer arrives. Both calls pass the check 1 >= 3, which is false, and both send listOrders(page, orderIndex, callback) with identical arguments. Two responses come back for the same page. Each one calls requestDataFinish and showOrderIndex, so the view probably receives the same page twice.

The second case is a refresh that overtakes a page request. loadNextPage sends request A, and then refresh calls view.startRequestData() and sends request B. If A's response arrives first, its requestDataFinish ends the refresh indicator while B is still in flight, and orderIndex briefly becomes A's page. If A arrives after B, orderIndex finishes as the pre-refresh next page, and the following loadNextPage builds on that stale index.

The underlying cause is that the response path carries no identity. My fix gives every request its own callback, stamped with a sequence number that the presenter increments each time it sends. A private field requestSeq holds the number of the latest request. A callback whose number differs from requestSeq returns at once. It does not call requestDataFinish, does not touch orderIndex and reports no error. That stale response belongs to a request the view no longer waits for, and ending the newer request's loading state would be wrong. A second field, requesting, is set when a request goes out and cleared only when the latest request is answered. loadNextPage returns without doing anything while requesting is true, because the pending answer will end the loading state itself.

I considered keeping the single shared callback and guarding it only with the requesting flag. That stops duplicate page requests, but the refresh case needs more. refresh has to be able to supersede a page request. If refresh were also blocked while a request is in flight, a pull-to-refresh could be silently ignored. If it were allowed without numbering, the shared callback still could not tell A's answer from B's. Numbering per request settles both cases with one mechanism. A factory method, createCallback(seq), takes the place of initCallback. A small helper, nextCallback(), bumps the number, marks the presenter as requesting and returns the new callback, so refresh and loadNextPage cannot forget either step.

refresh always sends, even while requesting is true. This matters beyond the overtaking case. If listOrders ever failed without invoking dataCallback, requesting would stay true and loadNextPage would be stuck. A refresh still gets through, supersedes the lost request, and clears the flag when it is answered. The existing onResult calls requestDataFinish unconditionally, which suggests that dataCallback is probably invoked for failures too, with checkCallbackData handling a null or failed object. With refresh always sending, the presenter recovers either way.

With the new lines, the double-scroll example sends one request. The second loadNextPage sees requesting true and returns, and only one showOrderIndex follows. In the overtaking example, A carries number 1 and B carries number 2. When A's response arrives, 1 differs from requestSeq 2 and it is dropped. When B's response arrives, it clears requesting, calls requestDataFinish, and replaces orderIndex if it is non-empty. That holds in either arrival order.

One effect on callers is visible. The loading flag is still set to true by refresh and to false by loadNextPage, and callbacks never change it. But a loadNextPage call that is ignored because a request is pending now leaves loading unchanged, where it used to set it to false. The adapter reads isLoading() together with the order count. After refresh, loading stays true until a next-page call actually sends. That matches what is really happening, since the refresh answer has not arrived yet. The path where orderIndex has reached its total page is unchanged, and it still only calls view.requestDataFinish().

Inside the callback everything after the staleness check and the clearing of requesting stays the same: the requestDataFinish call, the checkCallbackData and isErrorNone checks, the choice between showOrderIndex and onIndexReload, and the final error_reason report. The listOrders arguments do not change either: page with a null index for refresh, and page with orderIndex for loadNextPage. So the request format the server sees is untouched. Callbacks are probably delivered on the main thread like the rest of this presenter's view calls, so plain int and boolean fields are enough and need no synchronisation.

Some comments have to change. The file header says refresh and loadNextPage share one callback, which stops being true, so it now describes the numbered callbacks, the dropping of superseded answers and the rule that loadNextPage waits while refresh does not. The loading field's comment refers to "the callback" in the singular and becomes plural. New fields get short comments in the same Javadoc style.

A test should pin down four things. Two loadNextPage calls before any answer produce exactly one listOrders call. After loadNextPage and then refresh, delivering the first callback's response changes neither orderIndex nor the view, while the second one is applied. After the latest answer arrives, loadNextPage sends again. A refresh goes out even while a page request is unanswered.

@@ -1,9 +1,11 @@
 /*
- * Loads the order list page by page through one callback that refresh and loadNextPage share. The
- * page number comes only from setPage, so it is set before either call. refresh sends no previous
- * index, while loadNextPage sends the last non-empty index received. A non-empty response replaces
- * orderIndex and is shown, and an empty one asks the view to reload. A successful response that
- * carries an error reason is also reported as a failure.
+ * Loads the order list page by page. The page number comes only from setPage, so it is set before
+ * either call. refresh sends no previous index, while loadNextPage sends the last non-empty index
+ * received. Every request gets its own callback numbered in sending order, and only the response
+ * to the latest request is applied; an earlier one, superseded by a refresh, is dropped. While the
+ * latest request is unanswered, loadNextPage does nothing, while refresh always sends. A non-empty
+ * response replaces orderIndex and is shown, and an empty one asks the view to reload. A successful
+ * response that carries an error reason is also reported as a failure.
  */
 package com.app.kaolaji.presenter;
 
@@ -18,12 +20,19 @@
 
 public class OrderListPresenter2 extends ProtocolPresenter {
 	/**
-	 * Set to true by refresh and to false by loadNextPage; the callback never changes it.
+	 * Set to true by refresh and to false by loadNextPage when it sends; callbacks never change it.
 	 */
 	private boolean                   loading;
 	OrderIndexView                    view;
 	private RemoteApi                 dataManager;
-	private DataCallback<OrderIndexP> callback;
+	/**
+	 * Number of the latest request sent; a response is applied only when it answers this request.
+	 */
+	private int                       requestSeq;
+	/**
+	 * True from sending a request until the response to the latest request arrives.
+	 */
+	private boolean                   requesting;
 	private int                       page;
 	private OrderIndexP               orderIndex;
 
@@ -35,20 +44,27 @@
 		// Starts as an empty index rather than null, so loadNextPage can read its page counters
 		// before any response arrives.
 		orderIndex = new OrderIndexP();
-		initCallback();
+		requestSeq = 0;
+		requesting = false;
 	}
 
 	public boolean isLoading() {
 		return loading;
 	}
 
-	private void initCallback() {
-		callback = new DataCallback<OrderIndexP>() {
+	private DataCallback<OrderIndexP> createCallback(final int seq) {
+		return new DataCallback<OrderIndexP>() {
 			@Override public void dataCallback(OrderIndexP object) {
 				onResult(object);
 			}
 
 			public void onResult(OrderIndexP object) {
+				// A response to a request that a later one has superseded is dropped whole, so it
+				// neither ends the newer request's loading state nor replaces its index.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				view.requestDataFinish();
 				if (checkCallbackData(object, false)) {
 					if (object.isErrorNone()) {
@@ -67,6 +83,12 @@
 		};
 	}
 
+	private DataCallback<OrderIndexP> nextCallback() {
+		requesting = true;
+		requestSeq++;
+		return createCallback(requestSeq);
+	}
+
 	@Override public RequestView getRequestView() {
 		return view;
 	}
@@ -74,17 +96,23 @@
 	public void refresh() {
 		loading = true;
 		view.startRequestData();
-		dataManager.listOrders(page, (OrderIndexP) null, callback);
+		// Always sent, even while another request is unanswered; that request is superseded.
+		dataManager.listOrders(page, (OrderIndexP) null, nextCallback());
 	}
 
 	public void loadNextPage() {
+		// While a request is still unanswered, another one would repeat it with the same index, so
+		// the call is ignored and the pending response ends the loading state.
+		if (requesting) {
+			return;
+		}
 		// When the last index has already reached its total page, no request is sent and only the
 		// loading state ends.
 		if (orderIndex != null && orderIndex.getCurrent_page() >= orderIndex.getTotal_page()) {
 			view.requestDataFinish();
 		} else {
 			loading = false;
-			dataManager.listOrders(page, orderIndex, callback);
+			dataManager.listOrders(page, orderIndex, nextCallback());
 		}
 	}
 
